Validating a checkout form field only ever answers yes or no. When the answer is no, a caller cannot tell whether the field itself or one of the active payment option's nested fields is at fault, nor whether a required value is missing or a value breaks its validation rule. A checkout screen therefore cannot mark the right input or choose a fitting message.

Let callers obtain every failing field with its reason, and whether it is nested, under the same exclusion and ignore-option-fields choices as the existing checks. Those checks must keep their current results.

The validation code already knows more than it tells. `isValueValid` distinguishes two failures: an empty value on a required field, and a non-empty value that the validation rule does not match. Both collapse into the same `false`. `isValidWithExclusions` and `isFormValid` then collapse a second time, because they fold the results of several fields into one Boolean. By the time a caller gets the answer, both the field and the cause are gone.

A caller that wants to highlight an input would have to repeat the work. It would need to fetch the active payment option, walk its `fields`, apply the exclusions and test each rule itself, since `isValueValid` is private. That would put a second copy of the rules outside this code, and the two copies could drift apart. The information should come from the place that makes the decision.

The smallest useful answer has three parts: the field's name, the reason, and whether the field is nested. The name alone is not enough, because a missing value and a mistyped value call for different messages. The nested marker matters because one call covers both the field it is called on and the fields of the active payment option. I doubt that the same `FormFieldName` normally occurs on both levels, but nothing in these functions rules it out.

I use an enum with two constants for the reason, matching the two ways in which `isValueValid` can return false. I do not put message text into the result. Wording and translation probably belong to the user interface, and this code has no text of that kind to build on. The rule string stays out as well, since a regular expression is of no use to a shopper.

The central step is to turn `isValueValid` around. Instead of a Boolean, it becomes `findProblemReason`, which returns the reason or null. The conditions stay the same: null and the empty string both count as no value, an empty rule counts as no rule, and `containsMatchIn` still accepts a match anywhere in the value. An unanchored rule therefore stays as lenient as it is now.

The two public checks differ only in how they choose fields. `isValidWithExclusions` takes a set of names to skip, and `isFormValid` takes a flag that leaves out the nested fields. I put that choice into one private function, `problemSequence`, with a parameter for each. Both checks and both new listing functions then go through it, so a list and its Boolean counterpart cannot disagree about which fields count.

The obvious alternative is to build a list of problems and have the Boolean checks ask whether it is empty. That would change behaviour in a corner. Today `none` and `all` stop at the first failing field, so a later rule is never compiled. `Regex(rule)` throws when the pattern is malformed, which means that a full list could throw where the check now simply returns false. A lazy `Sequence` avoids this: calling `none()` on it asks for one element at most.

The listing functions do evaluate every selected field that has a value and a rule, because that is their purpose. A malformed rule therefore raises the same exception from them, even if an earlier field has already failed. I leave that visible instead of inventing a third reason for it. A broken pattern is a configuration fault, not something the shopper can correct, and the present checks do not hide it when they reach it.

Order needs care for the same reason. Both present checks insert the nested fields at index 0, so nested fields are tested before the field itself. The sequence yields nested problems first and the field's own problem last. This keeps the short-circuit point where it is, and it gives the listing functions an order that a caller can rely on.

Exclusion has one special case. If the field itself is excluded, `isValidWithExclusions` does not add its nested fields and also skips the field, so the result is true whatever the nested values are. The sequence returns at once in that case and yields nothing. If only a nested name is excluded, that nested field is filtered out and the rest are still examined. `isFormValid` passes no exclusions, so the early return never applies to it.

Take a required field with the value "card" and no rule, whose active payment option has two nested fields. The first is required and has the value "". The second is optional, with the value "12" and the rule "^[0-9]{3}$". Today `isFormValid(false)` reaches the first nested field, gets false and returns false, and that is all the caller learns. Afterwards it still returns false after the first nested field. `findFormProblems(false)` returns two entries, both nested: the first with `MISSING_VALUE` and the second with `RULE_MISMATCH`. The field itself contributes nothing, since "card" is not empty and no rule applies.

With the same data, `isFormValid(true)` looks only at the field itself and returns true, both now and afterwards. `findFormProblems(true)` accordingly returns an empty list. If the first nested name is excluded, `isValidWithExclusions` still returns false because "12" does not match, and `findProblemsWithExclusions` returns the single `RULE_MISMATCH` entry. If the value "12" becomes "", that optional field yields null from `findProblemReason`, just as `isValueValid` returns true for it today.

The names and signatures of the two existing checks stay as they are, including the default empty set, so callers should need no adjustment. I give the listing functions matching parameters, so that a caller can move from the Boolean to the details with the same arguments. The new types are public because they appear in public return types. It still has to be checked that no other file in the package declares `FormFieldProblem` or `FormFieldProblemReason`.

A test should pin down each reason separately, including null and "" for a required field and "" for an optional field that has a rule. It should then cover the mixed example above and compare the complete list, so that order and the `isNested` values are fixed. Exclusion of the field itself and of a nested name each deserve a case. For every case the list should be empty exactly when the matching check returns true. One last case should put a malformed rule after a failing field and assert that `isFormValid` still returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses form fields from JSON and offers immutable operations on them. These find the active
- * option, validate a field together with the active payment option's nested fields, and select
- * options or change values. Every update returns a new CheckoutFormField through copy and leaves
- * the receiver unchanged.
+ * option, validate a field together with the active payment option's nested fields, list the
+ * fields that fail and why, and select options or change values. Every update returns a new
+ * CheckoutFormField through copy and leaves the receiver unchanged.
  */
 package app.checkout.form
 
@@ -12,6 +12,24 @@
 import app.logging2.logError
 import app.logging3.LogLevel
 import com.teldevo.sdk.model.json.JsonError
+
+enum class FormFieldProblemReason {
+    /** The field is required and its value is null or empty. */
+    MISSING_VALUE,
+
+    /** The value is not empty and does not match the field's validation rule. */
+    RULE_MISMATCH,
+}
+
+/**
+ * One field that fails validation. isNested is true for a field of the active payment option and
+ * false for the field on which the validation was called.
+ */
+data class FormFieldProblem(
+    val fieldName: FormFieldName,
+    val reason: FormFieldProblemReason,
+    val isNested: Boolean,
+)
 
 fun JsonValue.parseFormField(fieldName: String): CheckoutFormField {
     // A fieldName child in the JSON overrides the argument, and an unrecognised name throws
@@ -68,13 +86,34 @@
 fun CheckoutFormField.getActivePaymentOption(): CheckoutFormFieldPaymentOption? =
     getActiveOption() as? CheckoutFormFieldPaymentOption
 
-// An empty value is valid only for optional fields; a non-empty one must match the rule, if one is set.
-private fun CheckoutFormField.isValueValid(): Boolean {
+// Null means the value is valid. An empty value is valid only for optional fields; a non-empty one
+// must match the rule, if one is set.
+private fun CheckoutFormField.findProblemReason(): FormFieldProblemReason? {
     val v = value?.takeIf { it.isNotEmpty() }
-    if (v == null) return !isRequired
+    if (v == null) return if (isRequired) FormFieldProblemReason.MISSING_VALUE else null
     val rule = validationRule?.takeIf { it.isNotEmpty() }
-    if (rule != null) return Regex(rule).containsMatchIn(v)
-    return true
+    if (rule != null && !Regex(rule).containsMatchIn(v)) return FormFieldProblemReason.RULE_MISMATCH
+    return null
+}
+
+private fun CheckoutFormField.findOwnProblem(isNested: Boolean): FormFieldProblem? =
+    findProblemReason()?.let { FormFieldProblem(fieldName, it, isNested) }
+
+// Yields the problems of the nested fields first and that of the field itself last. The sequence is
+// lazy, so a caller that only asks whether there is a problem evaluates no rule after the first one.
+private fun CheckoutFormField.problemSequence(
+    includeNested: Boolean = true,
+    fieldsExcluded: Set<FormFieldName> = emptySet(),
+): Sequence<FormFieldProblem> = sequence {
+    // Excluding the field also leaves out its nested fields.
+    if (fieldName in fieldsExcluded) return@sequence
+
+    if (includeNested) {
+        getActivePaymentOption()?.fields.orEmpty()
+            .filter { it.fieldName !in fieldsExcluded }
+            .forEach { nested -> nested.findOwnProblem(isNested = true)?.let { yield(it) } }
+    }
+    findOwnProblem(isNested = false)?.let { yield(it) }
 }
 
 /**
@@ -83,18 +122,11 @@
  * excluded names.
  */
 fun CheckoutFormField.isValidWithExclusions(fieldsExcluded: Set<FormFieldName> = emptySet()): Boolean {
-    val toValidate = mutableListOf(this).apply {
-        if (fieldName !in fieldsExcluded) addAll(0, getActivePaymentOption()?.fields.orEmpty())
-    }
-    return toValidate.none { it.fieldName !in fieldsExcluded && !it.isValueValid() }
+    return problemSequence(fieldsExcluded = fieldsExcluded).none()
 }
 
 fun CheckoutFormField.isFormValid(ignoreOptionFields: Boolean): Boolean {
-    val fields = buildList {
-        add(this@isFormValid)
-        if (!ignoreOptionFields) addAll(0, getActivePaymentOption()?.fields.orEmpty())
-    }
-    return fields.all { it.isValueValid() }
+    return problemSequence(includeNested = !ignoreOptionFields).none()
 }
 
 /**
@@ -130,3 +162,19 @@
 
 fun CheckoutFormField.withValue(newValue: String?): CheckoutFormField =
     copy(value = newValue)
+
+/**
+ * Lists every field that makes isValidWithExclusions false for the same exclusions, nested fields
+ * first. The list is empty if that check returns true.
+ */
+fun CheckoutFormField.findProblemsWithExclusions(
+    fieldsExcluded: Set<FormFieldName> = emptySet(),
+): List<FormFieldProblem> =
+    problemSequence(fieldsExcluded = fieldsExcluded).toList()
+
+/**
+ * Lists every field that makes isFormValid false for the same argument, nested fields first. The
+ * list is empty if that check returns true.
+ */
+fun CheckoutFormField.findFormProblems(ignoreOptionFields: Boolean): List<FormFieldProblem> =
+    problemSequence(includeNested = !ignoreOptionFields).toList()
